The divider character of a PIN input divider style can only come from the styled attributes. A screen that picks its separator at runtime, say a dash in one flow and a bullet in another, needs a separate style resource for each character, even when paddings, text appearance and gravity are identical. Callers should be able to supply the divider character themselves when building the style, whether from an inflated attribute set or from a style id, with everything else still read from the attributes. Supplying no character should keep the styled one, and existing calls must behave as they do today.

Both public entry points, fromAttributeSet and fromStyle, do one thing: they ask stylu for a TypedArray over the PinInputLayoutDivider styleable and hand it to fromTypedArray. That method passes the values straight into the PinInputLayoutDividerStyle constructor, and the last argument is always typedArray.getString on the dividerCharacter attribute. No parameter anywhere along that path lets a caller influence the divider, so the character is fixed by whatever the XML says.

That is awkward because the character is the one value here that is content and not layout. Paddings, gravity and text appearance belong in a style resource, while the separator can depend on which kind of code the user is typing. Today the only way to vary it is to declare another style with a different dividerCharacter. A caller could also construct the style by hand, but then it has to repeat the attribute reading that this adapter exists to do. Whether the finished style can be altered afterwards is not something I want to rely on; it takes everything through its constructor, so it is probably meant to be complete once built.

I therefore let the caller pass the character at the point where the style is assembled. Each entry point gets a two-argument form taking a String, and fromTypedArray takes that value as a second parameter. Making it a parameter is better than storing it on the adapter: an adapter probably serves more than one call, and a remembered character would leak from one divider into the next. I also prefer it to opening up fromTypedArray, because that method recycles the array it receives, and ownership of the array should stay inside this class.

The rule inside fromTypedArray is a plain null check. A non-null override is used as given, and null falls back to getString exactly as now. The existing one-argument methods pass null, so they request the same array and read the same attributes. Because only null means "no override", an empty string counts as a deliberate choice and ends up in the style as an empty divider. Treating empty as absent would take away the only way to ask for spacing without a visible character, so I keep the two cases apart and say so in the comments.

Take a style whose dividerCharacter is "-" and whose gravity is unset. Under the present lines fromStyle with that id gives a style carrying "-" and gravity 0, and there is no way to ask for anything else. With the new form, the same id together with "•" gives "•" and still gravity 0, while the same id with null gives "-". If the style leaves dividerCharacter unset, the one-argument call yields a null divider, as it does today, and the two-argument call with "•" yields "•".

Several comments have to move with the code. The class header says the two entry points differ only in how the TypedArray is obtained, and that the divider string is always copied from it; neither holds once the override exists. The comment at the top of fromTypedArray says dividerCharacter comes from getString, which becomes true only without an override. The note before recycle says the string was already extracted, yet with an override nothing is extracted at all. Recycling is still safe in both cases, since the style holds either the caller's own String or one that getString has already returned, so only the wording changes.

A test should pin down the precedence for both sources: an override beats a styled character, null keeps the styled character, and an empty string survives as empty. It should also check that text appearance and gravity match between the one-argument and two-argument calls for the same style id, including the -1 and 0 values when those attributes are unset. One more case with dividerCharacter unset and no override should still expect null, because that is what current callers get.

@@ -1,9 +1,10 @@
 /*
  * Builds a PinInputLayoutDividerStyle from styled attributes for the PinInputLayoutDivider
- * styleable, taken either from an inflated AttributeSet or from a style id. The two entry points
- * differ only in how stylu obtains the TypedArray. fromTypedArray then copies four paddings, a
- * text appearance, a gravity and the divider character string into the style, and recycles the
- * array.
+ * styleable, taken either from an inflated AttributeSet or from a style id. The two sources
+ * differ only in how stylu obtains the TypedArray, and each can be combined with a divider
+ * character chosen by the caller. fromTypedArray then copies four paddings, a text appearance and
+ * a gravity into the style, adds the caller's divider character or else the styled one, and
+ * recycles the array.
  */
 package com.prilano.stylu;
 
@@ -27,22 +28,39 @@
 
     @Override
     public PinInputLayoutDividerStyle fromAttributeSet(final AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PinInputLayoutDivider));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PinInputLayoutDivider), null);
+    }
+
+    /**
+     * Builds the style from the attribute set, but with the given divider character in place of
+     * the styled one. Null keeps the styled character; an empty string gives an empty divider.
+     */
+    public PinInputLayoutDividerStyle fromAttributeSet(final AttributeSet attributeSet, final String dividerCharacter) {
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PinInputLayoutDivider), dividerCharacter);
     }
 
     @Override
     public PinInputLayoutDividerStyle fromStyle(final int i) {
-        return fromTypedArray(stylu.getTypedArray(i, R.styleable.PinInputLayoutDivider));
+        return fromTypedArray(stylu.getTypedArray(i, R.styleable.PinInputLayoutDivider), null);
+    }
+
+    /**
+     * Builds the style from the style id, but with the given divider character in place of the
+     * styled one. Null keeps the styled character; an empty string gives an empty divider.
+     */
+    public PinInputLayoutDividerStyle fromStyle(final int i, final String dividerCharacter) {
+        return fromTypedArray(stylu.getTypedArray(i, R.styleable.PinInputLayoutDivider), dividerCharacter);
     }
 
     public PinInputLayoutDividerStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
 
-    private PinInputLayoutDividerStyle fromTypedArray(final TypedArray typedArray) {
-        // dividerCharacter comes from getString, which returns null when the attribute is unset,
-        // so the style can carry a null divider. An unset text appearance gives -1 and an unset
-        // gravity gives 0.
+    private PinInputLayoutDividerStyle fromTypedArray(final TypedArray typedArray, final String dividerOverride) {
+        // A non-null dividerOverride wins over the styled dividerCharacter, even when it is empty.
+        // Without one the divider comes from getString, which returns null when the attribute is
+        // unset, so the style can still carry a null divider. An unset text appearance gives -1
+        // and an unset gravity gives 0.
         PinInputLayoutDividerStyle style = new PinInputLayoutDividerStyle(
                 TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutDivider_android_paddingBottom),
                 TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutDivider_android_paddingLeft),
@@ -50,10 +68,12 @@
                 TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutDivider_android_paddingTop),
                 typedArray.getResourceId(R.styleable.PinInputLayoutDivider_android_textAppearance, -1),
                 typedArray.getInt(R.styleable.PinInputLayoutDivider_android_gravity, 0),
-                typedArray.getString(R.styleable.PinInputLayoutDivider_dividerCharacter)
+                dividerOverride != null
+                        ? dividerOverride
+                        : typedArray.getString(R.styleable.PinInputLayoutDivider_dividerCharacter)
         );
-        // The divider string was already extracted, so recycling here does not affect the value
-        // held by the style.
+        // The divider string is the caller's own or was already extracted, so recycling here does
+        // not affect the value held by the style.
         typedArray.recycle();
         return style;
     }
